The font size screen trusts everything it is handed. A stored "fontLevel" made of too many digits crashes it on opening, and a stored level beyond the end of the bar is kept as the current one. If applying a chosen level fails, the exception escapes from the drag. A preview size of zero or below makes samples vanish or stretch. The screen should open with a level the bar can show, return to the last working level when a change fails, keep the previews visible, and log what was wrong. Normal use must not change.

The screen takes input from three sources it does not control: the "fontLevel" preference, FontConvertUtil.initConvert when a level changes, and FontConvertUtil.getRealFloatValue for the preview sizes. Only the first has any check today, and that check covers just the empty and the non-numeric case. Everything else is used as it comes. A bad value therefore either ends the screen with an exception or gives a strange picture with no hint of the cause.

The stored level goes through TextUtils.isEmpty and StringsUtils.isFullNumber and then straight into Integer.parseInt. Going by its name, isFullNumber probably checks for digits and not for magnitude. Take the stored string "99999999999". It is not empty and consists of digits only, so it most likely passes, and parseInt then throws NumberFormatException because the value does not fit an int. Nothing around the call catches that, so the view is never built. The same would happen on every later opening, since nothing on that path repairs the preference.

A number that does parse can still be no level at all. Suppose levelNum is 20 and the bar ends at 100, so that the top level is 5, and the preference holds "7". The present lines put 7 into both level and lastLevel. The bar has no position for 7, so from then on the field the listener compares against describes something the user cannot select. On its own that is mostly harmless, but it matters as soon as lastLevel becomes a level to go back to.

The listener is the second weak place. When the level differs from lastLevel it calls initConvert, resizes the previews, stores the level and only then updates lastLevel. If initConvert throws, the exception leaves the callback in the middle of a drag. By then the thumb already sits at the new position, while lastLevel still names the old level. I do not know which failures initConvert can really produce; its package name suggests it parses XML, so a missing or broken resource for one level is probably the realistic case.

The third is the sizes. setImageSize casts the float to int and writes it into height and width. A value of 0.4 becomes 0 and the images disappear. A value of -1 becomes -1, which Android reads as MATCH_PARENT, so an image stretches instead of shrinking. In setFontSize a zero size makes the samples unreadable. The default passed to getRealFloatValue probably covers an absent key only, not a present key with a useless value.

For the stored level I want one private method that takes the highest level and always returns something between 0 and that. An empty preference still gives 0, without a message, because a first run is normal. A non-numeric value still gives 0 but is now logged. A value parseInt refuses is treated the same way, through a catch of NumberFormatException. I keep the isFullNumber check rather than relying on parseInt alone, since parseInt also accepts signs and could let through strings that are refused today.

For a number outside the range I choose the nearest level over level 0. With "7" and a top level of 5, the new lines give 5 and log both numbers. A progress bar clamps its own position, so the thumb ends up at the top end either way, and the user sees no jump. Falling back to 0 would throw away the plain hint that someone wanted large text. "99999999999" gives 0 instead, because no number could be read from it, and that matches what other unreadable strings already get.

The highest level comes from getCurrentLevel(seekBar.getMax()). I prefer that to a constant because the bar's end is set outside this code, and to repeating the division because the mapping from position to level already has a method of its own. The fragment is obtained through getCurrentVersionClass and getCurrentVersionObj, so a different version of the class may well be substituted at run time. If one overrides the mapping, the bound follows it.

Applying a level moves into a method that answers whether it worked. It makes the same calls in the same order, with the preference write last, so a failure in initConvert or in the resizing leaves the stored level alone. I catch RuntimeException, which is broad, but I cannot name a narrower type with confidence, and the log keeps the full stack trace. Wrapping only initConvert would be tighter, yet the sizes are read from the same converted data and can fail for the same reason.

On failure the listener sets level back to lastLevel, converts and resizes for that level again, and moves the thumb back. The repeated conversion is needed because a failed initConvert may leave its values half replaced. Restoring gets its own catch: if it fails as well there is no better level to try, so it logs and the screen stays open. I leave the preference untouched there, since the failed attempt stores its level only as its final step.

Moving the thumb inside the callback triggers the callback again, so I have to be sure that this ends. Say lastLevel is 1, levelNum is 20 and the user drags to 47. The snap goes to 40, applying level 2 fails, level becomes 1 and the thumb goes to 20. The nested call maps 20 to 1, equal to lastLevel, and does nothing. The outer call then compares the field level, now 1, and also does nothing. This works only if lastLevel has a position on the bar, which is why bounding the stored value belongs to the same piece of work.

If the user keeps dragging over a level that fails, each move tries again and logs again. I accept that: remembering refused levels would add state, and a passing failure would then block a level for as long as the screen is open. I also considered a message on screen, but it would need a translated string resource, and the thumb sliding back already shows that the choice did not take.

For the sizes, one helper asks getRealFloatValue and returns the default when the answer is below 1, not a number or infinite. The limit is 1 because the image size is truncated to whole pixels. With "DX2" at -1, the present code writes -1 into height and width, while the new code uses dp2px(40). The helper takes the default as an int, which is what both callers pass already, so the call resolves as before. Usable sizes go through unchanged, and setFontSize and setImageSize stay public with the same signatures.

Tests should pin down the stored values: empty and "abc" give 0, "3" gives 3 when the bar reaches it, "7" gives the top level of a shorter bar, and "99999999999" gives 0 without an exception. For the listener, a conversion that throws for one level should leave the preference and lastLevel as they were and the thumb at the old position, and a later good level should still apply. For the sizes, 0, -1 and NaN should give the defaults, while 1 and anything larger but finite should come through exactly.

@@ -3,12 +3,14 @@
  * samples and three square images from FontConvertUtil values. The level is read from the
  * "fontLevel" preference when the view is built. It is snapped to multiples of levelNum on the
  * bar. On every change it is passed to FontConvertUtil.initConvert and written back to the
- * preference. An "enterType" argument of "1" switches to a compact layout with no header and no
- * third sample.
+ * preference. An unusable stored level is logged and replaced by one the bar can show, and a
+ * level that cannot be applied is logged and undone. An "enterType" argument of "1" switches to
+ * a compact layout with no header and no third sample.
  */
 package com.syvero.user.setting.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import syvero.com.user.R;
 
 public class SetFontSizeFragment extends BaseFragment {
+    private static final String TAG = "SetFontSizeFragment";
+
     private ImageView ivPreview1, ivPreview2, ivPreview3;
     private TextView tvPreview1, tvPreview2, tvPreview3;
     ViewGroup.LayoutParams ivParams1, ivParams2, ivParams3;
@@ -70,13 +74,8 @@
         seekBar.setPadding(ScreenUtil.dp2px(15), 0, ScreenUtil.dp2px(15), 0);
         // Must run after the preview views are found, since it changes their text and visibility.
         getIntentData();
-        String oldLevel = SharedPreferencesUtil.getInstance().getObject("fontLevel", String.class);
-        // A missing or non-numeric stored value falls back to level 0.
-        if (!TextUtils.isEmpty(oldLevel) && StringsUtils.isFullNumber(oldLevel)) {
-            level = Integer.parseInt(oldLevel);
-        } else {
-            level = 0;
-        }
+        // The highest level is the one that the end of the bar maps to.
+        level = readStoredLevel(getCurrentLevel(seekBar.getMax()));
         lastLevel = level;
         setFontSize();
         setImageSize();
@@ -90,14 +89,15 @@
                 // the snapped value, which maps to the same level.
                 seekBar.setProgress(level * levelNum);
                 if (lastLevel != level) {
-                    // initConvert receives the new level before the previews re-read their sizes,
-                    // and the level is stored as a string in the same format onCreateContentView
-                    // parses.
-                    FontConvertUtil.initConvert(getActivity(), level + "");
-                    setFontSize();
-                    setImageSize();
-                    SharedPreferencesUtil.getInstance().setObject("fontLevel", level + "");
-                    lastLevel = level;
+                    if (applyLevel(level)) {
+                        lastLevel = level;
+                    } else {
+                        // Moving the thumb back re-enters onProgressChanged once more; level then
+                        // equals lastLevel, so neither that call nor this one does further work.
+                        level = lastLevel;
+                        restoreLastLevel();
+                        seekBar.setProgress(level * levelNum);
+                    }
                 }
             }
 
@@ -123,10 +123,84 @@
         }
     }
 
+    /**
+     * Reads the stored level and brings it into the range 0 to maxLevel. A missing value gives 0,
+     * and so does one that is not a number or does not fit an int. The preference is not changed.
+     */
+    private int readStoredLevel(int maxLevel) {
+        String oldLevel = SharedPreferencesUtil.getInstance().getObject("fontLevel", String.class);
+        if (TextUtils.isEmpty(oldLevel)) {
+            return 0;
+        }
+        if (!StringsUtils.isFullNumber(oldLevel)) {
+            Log.w(TAG, "Stored font level \"" + oldLevel + "\" is not a number, using level 0");
+            return 0;
+        }
+        int storedLevel;
+        try {
+            storedLevel = Integer.parseInt(oldLevel);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Stored font level \"" + oldLevel + "\" cannot be read, using level 0", e);
+            return 0;
+        }
+        int usableLevel = Math.max(0, Math.min(storedLevel, maxLevel));
+        if (usableLevel != storedLevel) {
+            Log.w(TAG, "Stored font level " + storedLevel + " is outside 0 to " + maxLevel
+                    + ", using level " + usableLevel);
+        }
+        return usableLevel;
+    }
+
+    /**
+     * Converts to the given level, resizes the previews and stores the level. Returns false if any
+     * of that fails; the level is stored last, so an earlier failure leaves the preference alone.
+     */
+    private boolean applyLevel(int newLevel) {
+        try {
+            // initConvert receives the new level before the previews re-read their sizes, and the
+            // level is stored as a string in the same format readStoredLevel parses.
+            FontConvertUtil.initConvert(getActivity(), newLevel + "");
+            setFontSize();
+            setImageSize();
+            SharedPreferencesUtil.getInstance().setObject("fontLevel", newLevel + "");
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not apply font level " + newLevel + ", going back to level "
+                    + lastLevel, e);
+            return false;
+        }
+    }
+
+    /**
+     * Converts to lastLevel again, because a failed change may have replaced part of the values.
+     */
+    private void restoreLastLevel() {
+        try {
+            FontConvertUtil.initConvert(getActivity(), lastLevel + "");
+            setFontSize();
+            setImageSize();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not restore font level " + lastLevel, e);
+        }
+    }
+
+    /**
+     * Returns the converted size for the key, or defaultSize if the converted one cannot be shown.
+     */
+    private float getPreviewSize(String key, int defaultSize) {
+        float size = FontConvertUtil.getRealFloatValue(key, defaultSize);
+        // The negated comparison also refuses NaN.
+        if (!(size >= 1) || Float.isInfinite(size)) {
+            Log.w(TAG, "Unusable size " + size + " for " + key + ", using " + defaultSize);
+            return defaultSize;
+        }
+        return size;
+    }
+
     public void setFontSize() {
         // Size comes from the "DX3" key with 16 as default and is applied in dip units to all
         // three samples.
-        float tvFontSize = FontConvertUtil.getRealFloatValue("DX3", 16);
+        float tvFontSize = getPreviewSize("DX3", 16);
         tvPreview1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tvFontSize);
         tvPreview2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tvFontSize);
         tvPreview3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tvFontSize);
@@ -136,7 +210,7 @@
         // Images use the "DX2" key with 40dp in pixels as default; the float is truncated to whole
         // pixels and set as both width and height so the images stay square, with the layout
         // params changed in place.
-        float ivFontSize = FontConvertUtil.getRealFloatValue("DX2", ScreenUtil.dp2px(40));
+        float ivFontSize = getPreviewSize("DX2", ScreenUtil.dp2px(40));
         ivParams1 = ivPreview1.getLayoutParams();
         ivParams1.height = (int) ivFontSize;
         ivParams1.width = (int) ivFontSize;
